Building the extra RPC security headers is all or nothing today. Every request asks the guard SDK for the wua value and returns all three headers whenever the SDK supplies them, even when the endpoint being called needs only one. Let a caller say which of the three factors a request needs, and get headers for those only. The wua value should not be requested unless it is wanted, and choosing none should give an empty result without touching the SDK. Callers that express no choice must get exactly what they get now, in the same order.

The header builder takes a context and an API name, and nothing else about the request. From there the outcome is fixed: the parameter map always carries useWua as Boolean.TRUE, and the loop walks a constant map of three pairs, turning x-umt into x5-umidToken, x-mini-wua into x5-miniwua and wua into x5-wua. A caller who needs only one of these has no way to say so. It can discard entries from the returned map, but by then the wua value has already been asked for.

That last point is why filtering on the caller's side is not a real answer. The useWua entry is decided inside the builder, before getSecurityFactors runs, so a choice has to reach that place to have any effect on the request to the SDK. I infer from its name that the flag governs the wua value; how much work it saves depends on the SDK, and I would not promise a figure.

I want the choice expressed in terms the builder already has, which are the three rows of that constant map. An enum fits well: each constant holds the key the SDK uses and the header that carries the value, so the pairs move out of the loop into one named place. Callers then pass a set of constants, and the header names stay in this class. Accepting raw strings would let a misspelt name silently produce no header, whereas a misspelt constant does not compile.

A single boolean for wua would be smaller, since useWua is itself a boolean. It would only cover one of the three factors, though, and a caller wanting x5-miniwua alone would still receive x5-umidToken. Three booleans would cover every case but read badly at the call site and invite swapped arguments. A set says the same thing plainly.

The two-argument method has to stay, with the same signature, return type and meaning. It becomes a short call that passes EnumSet.allOf(RpcFactor.class). With every constant present, useWua is still true and no factor is skipped, so existing callers see no difference. I keep synchronized on the overload that does the work, because that is where the cached component is read and assigned; the short method touches no shared state and does not need the lock itself.

Order deserves a thought, because the result is a LinkedHashMap and so remembers insertion order. Today the headers go in as umidToken, miniwua, wua. If I iterated over the caller's set, a HashSet would make the order arbitrary. Iterating over RpcFactor.values() and skipping the unwanted constants keeps declaration order whatever kind of set arrives, and declaring the constants in the present sequence preserves what the two-argument method returns.

Take an SDK answer of x-umt as "T1", x-mini-wua as "M 2*" and wua as "W3". The present lines ask with useWua true and give x5-umidToken=T1, x5-miniwua=M2 and x5-wua=W3, since the regex strips the space and the asterisk. Afterwards the two-argument call gives the same three entries. A call that wants only MINI_WUA asks with useWua false and gives the single entry x5-miniwua=M2.

The filter in the loop remains necessary alongside the flag. There is only a switch for wua among the parameters; nothing there appears to turn off x-umt or x-mini-wua, so those may come back regardless. The same check also covers an SDK that returns wua although useWua is false. In both cases the caller's selection decides what becomes a header, and the cleaning and the rule that an empty value adds nothing apply just as before to whatever is selected.

An empty selection is a legitimate input, for instance when a caller computes the set from per-endpoint settings. Running the SDK only to throw everything away would be wasteful, so I fold that case into the branch that already handles a disabled guard and returns an empty map. That also means an empty selection never creates the cached component. If the guard is disabled in config, the selection makes no difference and the result is empty, as it is now.

The failure path needs no change: the loop still sits inside the try whose catch handles SecException, so a narrower selection fails the same way as a full one. The comments do need care. The one on the cached field speaks of a single synchronized method, and there will be two methods of that name; the one about zero to three entries should speak of the wanted factors; and the class summary should mention the choice. The other known users of this helper work with encrypt and decrypt, which this leaves alone.

One thing I cannot settle by reading is whether the SDK still supplies x-mini-wua when useWua is false. I expect that it does, since the two have separate keys, but it has to be checked on a device before an endpoint relies on that combination. If it turned out otherwise, the caller would simply get no x5-miniwua entry, exactly as for any missing factor. Which endpoints can do with fewer headers is for the server side to say, so I leave every existing call on the full set.

A test should pin down the two-argument call first: with a stubbed component returning all three values, the captured parameters hold useWua as true and the headers come out in the present order. Then one constant at a time, checking both the flag and the single entry, with the stub still returning everything so that the filter is exercised. A HashSet holding WUA and UMID_TOKEN should still put x5-umidToken first. Finally, an empty set should give an empty map with no interaction with the guard manager at all.

@@ -3,7 +3,8 @@
  * reading values from static secure storage, and building extra RPC request headers. Every call
  * resolves the manager from the application context rather than the given context. The header
  * builder reads the shared QwenMiniCore config, lazily creates one cached security component and
- * keeps it for the life of the process. Encrypt and decrypt log a SecException and rethrow it. The
+ * keeps it for the life of the process. It covers every known factor unless the caller names the
+ * ones it wants. Encrypt and decrypt log a SecException and rethrow it. The
  * header builder swallows a SecException into an empty map, and the storage read rethrows it
  * without declaring it.
  */
@@ -18,9 +19,11 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.middletier.IUnifiedSecurityComponent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +42,29 @@
     public static final SecurityHelper INSTANCE = new SecurityHelper();
 
     // Cached on the first successful call of getRpcSecurityFactors and reused afterwards. It is
-    // only read and written inside that synchronized method.
+    // only read and written inside the synchronized overload that takes the wanted factors.
     @Nullable
     private static IUnifiedSecurityComponent securityComponent;
+
+    /**
+     * RPC 安全因子
+     */
+    public enum RpcFactor {
+        // The declaration order is also the order of the headers in the result.
+        UMID_TOKEN("x-umt", "x5-umidToken"),
+        MINI_WUA("x-mini-wua", "x5-miniwua"),
+        WUA("wua", "x5-wua");
+
+        // Key under which the SDK returns the factor.
+        private final String factorName;
+        // Name of the request header that carries the factor.
+        private final String headerName;
+
+        RpcFactor(String factorName, String headerName) {
+            this.factorName = factorName;
+            this.headerName = headerName;
+        }
+    }
 
     private SecurityHelper() {
     }
@@ -82,16 +105,25 @@
      * 获取 RPC 请求所需的安全因子
      */
     @NotNull
-    public final synchronized Map<String, String> getRpcSecurityFactors(@NotNull Context context, @NotNull String api) {
+    public final Map<String, String> getRpcSecurityFactors(@NotNull Context context, @NotNull String api) {
+        return getRpcSecurityFactors(context, api, EnumSet.allOf(RpcFactor.class));
+    }
+
+    /**
+     * 获取 RPC 请求所需的安全因子，仅包含调用方选择的因子
+     */
+    @NotNull
+    public final synchronized Map<String, String> getRpcSecurityFactors(@NotNull Context context, @NotNull String api,
+            @NotNull Set<RpcFactor> wantedFactors) {
         // Synchronized on the singleton so only one thread can create and initialise the cached
         // component. The result maps request header names to cleaned factor values and may be
         // empty.
         Map<String, String> emptyMap;
         QwenMiniCore companion = QwenMiniCore.Companion.getInstance();
         QwenMiniCoreConfig config = companion.getConfig();
-        // When the guard is disabled in config, the SDK is never touched and no component is
-        // created.
-        if (!config.enableSecurityGuard) {
+        // When the guard is disabled in config, or the caller wants no factor at all, the SDK is
+        // never touched and no component is created.
+        if (!config.enableSecurityGuard || wantedFactors.isEmpty()) {
             emptyMap = MapsKt.emptyMap();
         } else {
             try {
@@ -110,7 +142,8 @@
                     new Pair("appkey", config.mtlAppKey),
                     new Pair("env", 0),
                     new Pair("extendParas", new HashMap()),
-                    new Pair("useWua", Boolean.TRUE)
+                    // The wua value is only requested when the caller wants it.
+                    new Pair("useWua", wantedFactors.contains(RpcFactor.WUA))
                 );
                 Map securityFactors = component.getSecurityFactors(params);
                 // A null result from the SDK is treated like an empty one, so the loop below
@@ -120,21 +153,20 @@
                 }
                 emptyMap = new LinkedHashMap<>();
                 // 安全因子名 -> 请求头名
-                for (Map.Entry<String, String> entry : MapsKt.mapOf(
-                    new Pair<>("x-umt", "x5-umidToken"),
-                    new Pair<>("x-mini-wua", "x5-miniwua"),
-                    new Pair<>("wua", "x5-wua")
-                ).entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    String factor = (String) securityFactors.get(key);
+                for (RpcFactor rpcFactor : RpcFactor.values()) {
+                    // The SDK may return factors that were not asked for; they must not become
+                    // headers. Walking values() keeps the header order independent of the set.
+                    if (!wantedFactors.contains(rpcFactor)) {
+                        continue;
+                    }
+                    String factor = (String) securityFactors.get(rpcFactor.factorName);
                     // Strips every whitespace character and every asterisk: a factor of " ab* c\n"
                     // becomes "abc".
                     String cleaned = factor != null ? new Regex("[\\s*]").replace(factor, "") : null;
                     // A factor that is missing, or empty after cleaning, adds no header, so the
-                    // map holds zero to three entries.
+                    // map holds at most one entry per wanted factor.
                     if (cleaned != null && cleaned.length() != 0) {
-                        emptyMap.put(value, cleaned);
+                        emptyMap.put(rpcFactor.headerName, cleaned);
                     }
                 }
             } catch (SecException e) {
